Comment rows in the story comment list always show the full comment text. A single long comment can fill the whole screen and push the comments after it out of view, so readers have to scroll past it. Long comments should open collapsed to a few lines with an ellipsis, and a tap on the text should expand or collapse them. Short comments should look and behave as they do now. A comment's state should survive scrolling and further loads. Reloading the list should start with everything collapsed again.

Today getView binds the comment text with ResUtil.setText2(holder.content, comment.content) and does nothing else to that TextView apart from setting its text colour. Whatever line limit the layout's comment_text view has applies to every row. Judging by the symptom, that limit is probably none. The row is as tall as its text, so one long comment dominates the list. The adapter has no notion of a row being collapsed or expanded, and no click handling on the text. The only click it wires is the avatar's UserSpaceClickListener.

What I want is per-comment state: expanded or not. The question is where to keep it. The position is the obvious key, because getView, getItem and getItemId all speak in positions. It is the wrong key here. StoryCommentActivity feeds the adapter through addComments and clearComments, so the list can be cleared and refilled. A set of expanded positions would then carry over to whatever comment happens to land at the same index. The stable handle is the Comment object itself. I don't know whether Comment overrides equals. Two comments with the same text from the same user could compare equal under a field-based equals, so I key the set by identity. I use Collections.newSetFromMap over an IdentityHashMap. It is plain standard library, and contains and add then mean "this exact comment object".

clearComments is where that state has to be forgotten. The activity calls clearComments and then addComments when it reloads. If the set survived, it would hold references to comments that are no longer in the list. That wastes memory, and they would never be shown again anyway. So clearComments also clears the expanded set, and a fresh load starts fully collapsed. addComments stays as it is. Appended comments are new objects and are simply not in the set, so they start collapsed.

Rendering the state is done in one helper called right after the content text is set in getView. Because getView runs on every bind and the holder is recycled, the helper has to set both branches every time. Collapsed means setMaxLines(collapsedMaxLines) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. This follows the existing comment in getView about the colour set: recycled rows pick up the current state only because each bind reapplies it. The same reasoning applies here.

The click is the delicate part. If I attach a click listener to the content of every row, short comments become clickable too. A tap would toggle a state that changes nothing visible. It would also consume the touch, which could break any row-level item click the list may have. I haven't checked whether StoryCommentActivity registers an OnItemClickListener. I'd rather not take that risk for comments that gain nothing from it. So the listener is attached only when toggling would actually change something. That is when the collapsed text is ellipsized, or when the expanded text runs past the collapsed line count.

Knowing that requires the TextView's Layout, which exists only after measurement. So the helper first resets the view. It sets the listener to null and calls setClickable(false) explicitly. setOnClickListener(null) alone leaves the view clickable if a previous bind made it so. The helper then stores the comment in the content view's tag and posts a Runnable to the view. Nothing in this file uses the content view's own tag. The row's tag holds the CommentViewHolder2 and is set on convertView, not on this child. When the Runnable runs, it first checks that the tag is still the same comment object. If the row was recycled for another comment in the meantime, the stale check is dropped instead of wiring the wrong comment's toggle onto the row.

The decision itself reads the layout. With the text collapsed, the last laid-out line has a positive getEllipsisCount exactly when the END truncation cut something off. With the text expanded there is no maxLines clamp, so getLineCount gives the real number of lines, and the row can collapse if that exceeds collapsedMaxLines. If the layout is still null when the Runnable runs, I fall back to making the text tappable. A useless tap is a smaller failure than a long comment stuck collapsed with no way to open it. In practice the post should run after the first layout pass, so this branch is probably rare.

Toggling goes through public methods instead of being buried in the listener. isExpanded answers for a given comment. setExpanded adds or removes it and calls notifyDataSetChanged only when the set actually changed. toggleExpanded flips it, and collapseAll empties the set. The listener just calls toggleExpanded. The activity can use the same methods later, for example to collapse everything when the screen reloads, without touching adapter internals. The existing addComments and clearComments do not call notifyDataSetChanged. The activity presumably does that itself after refilling, and I leave that contract alone. The new setters do notify, because a toggle comes from a tap inside the list and nobody else would refresh it.

The collapsed line count is a public constant, DEFAULT_COLLAPSED_MAX_LINES, set to 4. It can be overridden per adapter through setCollapsedMaxLines. Values below 1 are clamped to 1, because maxLines of 0 would hide the text entirely and the comment would look empty. A getter is included so code that builds on the adapter can read the current limit. Four lines is a judgement call. It shows a normal comment whole and still keeps a wall of text to a predictable height.

Take a comment whose text wraps to ten lines on the device. Under the present code the row shows all ten lines, and the content view does not react to a tap. Under the new code the row first shows four lines, the fourth ending in an ellipsis. The posted check finds a positive ellipsis count on line index 3 and attaches the listener. A tap adds the comment to the set and notifies. The rebind then sets an unbounded maxLines, and the row grows to ten lines. The check sees 10 > 4, so the listener stays, and a second tap collapses it back to four.

Now take a two-line comment. The present code shows two lines. The new code also shows two lines. maxLines of 4 does not clamp them, the ellipsis count of the last line is 0, and the content view stays non-clickable. Row clicks behave as before. If that comment was somehow marked expanded, its line count of 2 does not exceed 4, so it is still not clickable. That is correct, because collapsing would change nothing.

Other edge cases: a null entry still makes getView return null before any of this runs, so the helper never sees a null comment. isExpanded and setExpanded still guard against null, because they are public. A comment whose content is empty gets a layout with a single empty line and no ellipsis, so it is not clickable. The avatar listener, the colour set and the author icon are bound exactly as before, since the helper only touches holder.content. CommentViewHolder2 needs no new field, because the state lives in the adapter and the check uses the existing content view.

A test should pin down a few things. clearComments followed by addComments with the same objects leaves them collapsed. Comments are tracked by identity, so two equal-looking comments expand independently. setExpanded notifies only on a real change. setCollapsedMaxLines(0) ends up as 1. With a long text, a bound row has maxLines equal to the collapsed limit and END ellipsize. After a toggle the same row has no line limit and no ellipsize. A rebound recycled row carries the new comment's state and not the previous one's. The header comment of the class also needs a sentence about the collapsing behaviour, because it currently lists everything the row does and would otherwise be incomplete.

@@ -5,13 +5,17 @@
  * at the position, recycles a CommentViewHolder2 through the view tag, and applies one of two
  * colour sets depending on AppPrefs.isOpenLight. Avatars are sized from the avatar_image_width
  * dimension and loaded through PlaybackCore's image cache. Tapping an avatar opens that user's
- * space through UserSpaceClickListener.
+ * space through UserSpaceClickListener. Long comment text is collapsed to a few lines with an
+ * ellipsis, and tapping the text expands or collapses it. That state is kept per comment object,
+ * survives scrolling and addComments, and is forgotten by clearComments.
  */
 package com.torvivia.qms.fm.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 import com.torvivia.qms.fm.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class CommentAdapter2 extends BaseAdapter {
@@ -42,6 +49,18 @@
 	private int selectedPosition = 0;
 	private Handler handler;
 
+	/**
+	 * Number of lines a comment's text is cut to until the reader expands it.
+	 */
+	public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+	/**
+	 * Comments whose text is shown in full. Kept by identity, not by position, so comments that
+	 * arrive later never inherit another comment's state.
+	 */
+	private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
 	public CommentAdapter2(Handler handler) {
 		this.handler = handler;
 	}
@@ -52,6 +71,44 @@
 
 	public void clearComments() {
 		this.comments.clear();
+		this.expandedComments.clear();
+	}
+
+	/**
+	 * Sets how many lines a collapsed comment shows. Values below 1 are treated as 1.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		this.collapsedMaxLines = Math.max(1, maxLines);
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
+	}
+
+	public boolean isExpanded(Comment comment) {
+		return comment != null && expandedComments.contains(comment);
+	}
+
+	public void setExpanded(Comment comment, boolean expanded) {
+		if (comment == null) {
+			return;
+		}
+		boolean changed = expanded ? expandedComments.add(comment) : expandedComments.remove(comment);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded(Comment comment) {
+		setExpanded(comment, !isExpanded(comment));
+	}
+
+	public void collapseAll() {
+		if (!expandedComments.isEmpty()) {
+			expandedComments.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -130,6 +187,7 @@
 			// target and the icon all come from comment.user.
 			ResUtil.setText2(holder.nickname, comment.nickname);
 			ResUtil.setText2(holder.content, comment.content);
+			bindContentExpansion(holder.content, comment);
 
 			loadAvatar(holder.avatar, comment.user.avatarUrl);
 			
@@ -149,6 +207,63 @@
 	}
 
 	/**
+	 * Applies the collapsed or expanded line limit to the comment text. The text becomes tappable
+	 * only when toggling would change what is shown, so short comments do not swallow row clicks.
+	 */
+	private void bindContentExpansion(final TextView content, final Comment comment) {
+		final boolean expanded = isExpanded(comment);
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(collapsedMaxLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		// A recycled row may still carry the listener of the comment it showed before.
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		content.setTag(comment);
+
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row has been rebound to another comment since this check was queued.
+				if (content.getTag() != comment) {
+					return;
+				}
+				if (canToggle(content, expanded)) {
+					content.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleExpanded(comment);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * A collapsed text can expand when its last line is ellipsized. An expanded text can collapse
+	 * when it runs past the collapsed line count. Without a layout the tap is allowed.
+	 */
+	private boolean canToggle(TextView content, boolean expanded) {
+		Layout layout = content.getLayout();
+		if (layout == null) {
+			return true;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount == 0) {
+			return false;
+		}
+		if (expanded) {
+			return lineCount > collapsedMaxLines;
+		}
+		return layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
 	 * Requests a square image whose side is the avatar_image_width dimension in pixels, truncated
 	 * to int, so 48.6 px becomes 48. BitmapUtil.resolveImageUrl first rewrites the URL for that
 	 * size.
